Connection failures in the socket helper are hard to diagnose. The retry and give-up messages never say which host and port were tried or how many attempts remain. An interrupted wait ends the retries without saying so. A failed connect inside read just returns null with no log line at all. The logs should name the target and the attempt count, and report a recovery and a silent read failure.

Today connect opens a blocking SocketChannel in a loop. When an attempt throws, it logs the exception and then does one of two things. If more attempts are allowed, it logs "Can't connect Net Server，waiting for <interval> try again！" and sleeps. If i has reached para.getConTryCount(), it logs para.toString() and "have already tried i times". Neither message carries the host and port. When several parameters point at different servers, interleaved retry lines cannot be told apart. If the sleep before a retry is interrupted, only the InterruptedException is logged, and the method quietly returns false. That looks like a stack trace, not like abandoned retries. A success after earlier failures leaves no trace either, so a log full of retry warnings never shows whether the link came back. In read, a failed connect falls through to return bytes while it is still null, without a log line. write in the same situation logs "Connect to Net Server failed ." and throws.

I want each message to say where it was going and which attempt it was. I add a small private helper that renders the target as host:port. It returns a fixed marker when the parameter is null. read can reach its failure branch with a null para, because connect returns false for null immediately, and calling getHostName there would throw. The retry line becomes "Can't connect Net Server <host>:<port> (attempt i of n)，…". It keeps its fullwidth punctuation, and the give-up line gains the target. The interrupt handler gets a line stating that retries were abandoned after i attempts. On success I log only when i > 1, so the normal first-try connect stays quiet. Every existing call goes through Log.getInstance().stdError, so I keep that channel rather than guess at another method on Log.

I considered changing write's log and exception text as well. Its log already exists and callers may rely on the exception message, so I leave write alone. I only add the missing branch in read. That branch is an else that logs. It does not throw, so read still returns null on a failed connect. NetReader calls read and gets the same value as before. connect still returns the same Boolean for every path, and the sleeps and the loop control are untouched.

As an example, take a parameter with port 9000, a try count of 3, and an interval from checkInterval of 2000. Today the first failure logs the exception and "Can't connect Net Server，waiting for 2000 try again！". With the change it logs "Can't connect Net Server <host>:9000 (attempt 1 of 3)，waiting for 2000 try again！". If the second attempt succeeds, a new line reports the connection to <host>:9000 after 2 attempts. For read with a null parameter, today nothing is logged and null comes back. Afterwards one line names "<no parameter>" and null still comes back.

A test should pin down a few things. The helper must not throw for a null parameter. No success line should appear on a first-attempt connect. read must still return null on connect failure, and connect's return values must stay the same for null, bad-parameter, success and exhausted cases.

@@ -94,6 +94,10 @@
     	  para.setSc(sc);
     	  para.setAddress(address);
     	  para.setConnected(true);
+    	  if (i > 1)
+    	  {
+    		  Log.getInstance().stdError("Connected to Net Server " + describeTarget(para) + " after " + i + " attempts .");
+    	  }
       }
       catch(Exception e)
       {
@@ -106,7 +110,7 @@
         if (i >= para.getConTryCount())
         {
           Log.getInstance().stdError(para.toString());
-          Log.getInstance().stdError("Can't connect Net Server, have already tried " + i + " times！");
+          Log.getInstance().stdError("Can't connect Net Server " + describeTarget(para) + ", have already tried " + i + " times！");
           try
           {
             int interval = para.checkInterval();
@@ -122,7 +126,7 @@
           try
           {
             int interval = para.checkInterval();
-            Log.getInstance().stdError("Can't connect Net Server，waiting for " + interval + " try again！");
+            Log.getInstance().stdError("Can't connect Net Server " + describeTarget(para) + " (attempt " + i + " of " + para.getConTryCount() + ")，waiting for " + interval + " try again！");
             // An interrupt during this wait ends the retries, and the method returns false.
             Thread.sleep(interval);
             // 等待后重新尝试连接
@@ -131,6 +135,7 @@
           catch (InterruptedException e1)
           {
             Log.getInstance().stdError(e1);
+            Log.getInstance().stdError("Retry wait interrupted, giving up on Net Server " + describeTarget(para) + " after " + i + " attempts .");
           }
         }
       }
@@ -183,6 +188,25 @@
     	 // when connect fails.
     	 bytes = NioSocketConnection.readRequest(para.getSc(), digitNum);
     }
+    else
+    {
+      Log.getInstance().stdError("Connect to Net Server " + describeTarget(para) + " failed, nothing read .");
+    }
     return bytes;
   }
+
+  /**
+   * 连接目标描述，用于日志
+   *
+   * @param para
+   * @return host:port，参数为空时返回占位说明
+   */
+  private static String describeTarget(NetParameter para)
+  {
+    if (para == null)
+    {
+      return "<no parameter>";
+    }
+    return para.getHostName() + ":" + para.getPort();
+  }
 }
